The shop info request and the payment order request each spell out the same response handling: publish the value, toast the error, signal completion. A future fix could easily reach only one of them. Define that handling once for both, with no change visible to the payment screen.

Both requests subscribe with an anonymous PayShopInfoResponseObserver, and the two bodies do the same work. onSuccess posts the value to a LiveData, onError calls super and shows the error as a toast, and onComplete calls super and posts true to isComplete(). The only real differences are the payload type and the LiveData that receives it. The copies have already drifted slightly: the remark about the base onError being empty sits in the shop info observer only.

I want a private generic function, publishTo, that takes the target LiveData and returns the observer. Each request then only says where its result goes. An abstract observer holding just onError and onComplete would also work, but each request would still need its own onSuccess override whose single statement is a postValue. Passing the LiveData removes that too, and the compiler infers the payload type from it. I bound the type parameter with Any because both payloads are non-null types today; PayShopInfoResponseObserver probably places no tighter bound on its parameter, which compiling will confirm.

The super calls stay, in the same order relative to the toast and the completion post, so whatever the base class does in onComplete still happens first. The remark about onError moves along with the code it explains. PayActivity calls the two request functions with a map and itself and observes the LiveData getters; none of those signatures change.

Take a shop info response that yields a PayShopData: today onSuccess posts it to payShopInfoData, and with publishTo(payShopInfoData) the same object goes to the same place. If the order request fails with the text "busy", the toast reads "busy" both before and after, and payOrderData receives nothing from onError. A test should pin down that each request feeds only its own LiveData, since passing the wrong target is the new mistake to guard against, and that completion posts true for both.

@@ -30,11 +30,21 @@
     fun getPayShopInfo(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>)
     {
         BaseGetRequest.get("api/freemall/v1/business/getBusinessUserInfoExtend", body, PayShopData::class.java, lifecycleProvider)
-            .subscribe(object : PayShopInfoResponseObserver<PayShopData>()
+            .subscribe(publishTo(payShopInfoData))
+    }
+
+    fun getPayOrderInfo(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>)
+    {
+        BasePostRequest.post("api/freemall/v1/alipay/payBusinessOrderInfo", body, PayOrderData::class.java, lifecycleProvider)
+            .subscribe(publishTo(payOrderData))
+    }
+
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): PayShopInfoResponseObserver<T> =
+            object : PayShopInfoResponseObserver<T>()
             {
-                override fun onSuccess(value: PayShopData)
+                override fun onSuccess(value: T)
                 {
-                    payShopInfoData.postValue(value)
+                    target.postValue(value)
                 }
 
                 override fun onError(error: String)
@@ -50,30 +60,5 @@
                     super.onComplete()
                     isComplete().postValue(true)
                 }
-            })
-    }
-
-    fun getPayOrderInfo(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>)
-    {
-        BasePostRequest.post("api/freemall/v1/alipay/payBusinessOrderInfo", body, PayOrderData::class.java, lifecycleProvider)
-            .subscribe(object : PayShopInfoResponseObserver<PayOrderData>()
-            {
-                override fun onSuccess(value: PayOrderData)
-                {
-                    payOrderData.postValue(value)
-                }
-
-                override fun onError(error: String)
-                {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete()
-                {
-                    super.onComplete()
-                    isComplete().postValue(true)
-                }
-            })
-    }
+            }
 }
